A pipeline always takes the image data it records for a bundle from the bundle's first capture. When the captures differ, as in a bracketed sequence, the first is often not the one that best represents the result. Let the owner of a pipeline name, in order of preference, which captures should supply that data. A preferred capture that is absent from a bundle or has not arrived yet is passed over, and the first capture remains the fallback. A ready preferred capture should suffice even while the first image is pending. Pipelines that state no preference must behave as today.

The pipeline keeps one piece of per-bundle state, the public field `imageProxy`. Its comment says it holds the image data of the first capture in the most recent bundle. In `process` that choice is hard-wired: the future is fetched with `getCaptureIds().get(0)`, and nothing an owner can set influences it. The field is public, so the listener built from this pipeline probably reads it when the first processor's output arrives.

Position zero is a reasonable default but a poor rule. The order of ids in a bundle says which capture comes first, not which one represents the merged result. In a bracket where id 0 is the dark frame and id 1 the normal one, the recorded data describes the dark frame. Whoever assembles the pipeline probably knows the bracket, while the pipeline cannot guess it, so this belongs in an option and not in a new built-in heuristic.

The second consequence of the hard-wired choice is availability. If the first image's future is not done, `process` throws a bare `IllegalArgumentException`. That check exists because the pipeline is about to read that image. When the owner wants a different capture and that one is ready, refusing the bundle because of an image nobody asked for makes no sense, so the check has to follow the capture that is actually chosen.

I want the preference expressed as capture ids, not as a position. A position would be simpler to look up, but it only has meaning while every bundle lists its captures in the same order and at the same length. An id keeps its meaning when a bundle is shorter or ordered differently, and `ImageBundle` is already addressed by id through `getImage`.

I also want an ordered list and not a single id. With one id, the only answer to a missing capture is to drop straight back to position zero, which may be the least suitable frame. A list lets the owner say "the normal frame, otherwise the bright one" and costs no more than a short loop. An empty list is a natural spelling of "no preference", so no separate switch or null marker is needed, and the field starts out as `Collections.emptyList()`.

The owner sets this through `setReferenceCaptureIds`. I prefer a setter to another constructor argument because the preference is optional and may reasonably change between bundles, for instance when the bracket changes. The argument is copied into an unmodifiable list before it is stored, so an owner who reuses its list does not silently alter the pipeline. The setter does not touch `imageProxy`, so what is recorded for an earlier bundle stays until `process` records something new.

The setter and `process` may run on different threads, so the new field goes under `lock` with `closed`, `processed` and `completer`, and the comment on the lock has to list it. I take only the reference to the list under the lock and do the search outside it. Since the stored list never changes after it is published, the loop works on a consistent snapshot, and no bundle method is called while the lock is held. A preference set while a lookup is already running applies to the following bundle.

The lookup itself lives in `findReferenceImage`. For each preferred id it asks the bundle's id list for the position. A negative position means the bundle does not contain that capture, and the search moves on. Otherwise it fetches the future and returns it if it is done. If the loop runs out, it returns the future at position 0. Both paths go through `getImageAt`, which hands the bundle one of its own ids, exactly the way the first capture is fetched today.

Take a bundle with ids 0, 1 and 2, all of them ready. Under the present lines the lookup is `getImage` with id 0, whatever the owner would like. With a preference of 1, the search finds position 1, sees a completed future, and `imageProxy` is taken from capture 1. With a preference of 2 then 1, and capture 2 still pending, capture 2 is passed over and capture 1 is chosen. With a preference of 5, the position is -1, the loop ends, and capture 0 is used.

The pending case changes in one direction only. Suppose capture 0 is pending and capture 1 is done. Today the bundle is rejected with `IllegalArgumentException`. With a preference of 1 it is accepted and forwarded to `firstProcessor`. Without a preference, or with one that no ready capture satisfies, the result is the pending future of capture 0 and the same exception is thrown. Whether the first processor copes with a pending first image is its own concern; the present check already says nothing about the other captures, but this should be checked for any processor used together with a preference.

I considered waiting for a preferred image that is still pending and decided against it. `process` rejects a pending image rather than waiting, and blocking there for a nicer choice would contradict that. Passing over it keeps the call non-blocking. Because only completed futures are returned from the loop, the rejecting branch can only ever see the first image, and its comment should say so.

A preferred capture that has completed with a failure is a different matter from one that is pending. `isDone()` is true for it, so it is chosen, and reading it then probably ends in the existing exception whose text begins "Can not successfully extract ImageProxy". I leave it that way deliberately. Skipping to another capture would hide a failed image behind data from a different frame, whereas a failed first image is presumably already treated as an error today.

The default path needs care, since existing owners never call the setter. With the empty list the loop body does not run, and the method returns the image at position 0, the same id through the same two bundle calls. An empty bundle therefore still fails on the lookup of its first id. The comments that promise the first capture, in the class header and on `imageProxy`, would become false for owners who state a preference, so they have to describe the rule and its default.

A test should use a fake bundle whose futures can be completed individually. It should pin that without a preference capture 0 is recorded and a pending capture 0 is rejected; that a preferred ready capture is recorded even when capture 0 is pending; that absent and pending preferences are passed over in the given order; and that an unknown id falls back to capture 0. Two smaller cases are worth having as well: changing the caller's list after the setter returns has no effect, and passing an empty list restores the default.

@@ -2,10 +2,12 @@
  * Chains two image bundle processors into one processor. setResolution creates an internal
  * YUV_420_888 ImageReader, points the first processor's output at its surface, and registers a
  * listener built from this pipeline on the shared executor. The second processor writes to the
- * caller's output surface. process records the first captured image of the bundle and forwards the
- * bundle to the first processor. close closes both processors, and the pipeline's close future
- * depends on both processors' close futures. The closed, processed and completer fields are shared
- * state guarded by lock.
+ * caller's output surface. process records the image data of one capture of the bundle, the
+ * reference capture, and forwards the bundle to the first processor. The reference capture is the
+ * first one of the bundle unless setReferenceCaptureIds names captures that are preferred to it.
+ * close closes both processors, and the pipeline's close future depends on both processors' close
+ * futures. The closed, processed, completer and referenceCaptureIds fields are shared state guarded
+ * by lock.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -26,14 +29,17 @@
     private final int imageFormat;
     /**
      * Guards closed, processed and completer, which process, close, closeIfDone, getCloseFuture
-     * and setCompleter all read or write.
+     * and setCompleter all read or write. Also guards referenceCaptureIds, which
+     * setReferenceCaptureIds writes and findReferenceImage reads.
      */
     public final Object lock = new Object();
     public final ImageBundleProcessor secondProcessor;
     public final Executor executor;
     private ImageReaderHandle imageReader = null;
     /**
-     * Image data of the first capture in the most recent bundle passed to process.
+     * Image data of the reference capture in the most recent bundle accepted by process. This is
+     * the first capture of the bundle, unless one of the captures named through
+     * setReferenceCaptureIds was available in it.
      */
     public ImageData imageProxy = null;
     public boolean closed = false;
@@ -43,6 +49,12 @@
      */
     public boolean processed = false;
     private CallbackToFutureAdapter.Completer<Void> completer;
+    /**
+     * Ids of the captures preferred as the reference capture, most wanted first. Empty when the
+     * first capture of each bundle is to be used. The list itself is never modified, only
+     * replaced, so a reference read under the lock can be used outside it.
+     */
+    private List<Integer> referenceCaptureIds = Collections.emptyList();
     private PendingResult<Void> closeFuture;
     /**
      * Completes when both processors' close futures have completed; it is built once, in the
@@ -80,11 +92,8 @@
             // Set under the lock so that a concurrent close sees that a bundle was submitted.
             processed = true;
         }
-        // The first image of the bundle has to be available at this point.
-
-        final PendingResult<CapturedImage> result =
-                imageProxyBundle.getImage(
-                        imageProxyBundle.getCaptureIds().get(0));
+        // The image of the reference capture has to be available at this point.
+        final PendingResult<CapturedImage> result = findReferenceImage(imageProxyBundle);
 
         if (result.isDone()) {
             try {
@@ -95,11 +104,72 @@
                         "Can not successfully extract ImageProxy from the ImageProxyBundle.");
             }
         } else {
-            // A first image that is still pending is rejected rather than waited on.
+            // Preferred captures are only chosen once their image is available, so this is the
+            // first image of the bundle. While still pending it is rejected rather than waited on.
             throw new IllegalArgumentException();
         }
 
         firstProcessor.process(imageProxyBundle);
+    }
+
+    /**
+     * Names the captures whose image data should be recorded in imageProxy, most wanted first.
+     *
+     * <p>For each bundle, process uses the first of these ids that the bundle contains and whose
+     * image is already available. If there is none, the first capture of the bundle is used. That
+     * is also what happens while no ids have been set, and passing an empty list restores it.
+     *
+     * <p>The ids apply to bundles passed to process after this method returns. The image data
+     * recorded for an earlier bundle is left as it is.
+     *
+     * @param captureIds capture ids in order of preference; the list is copied
+     */
+    public void setReferenceCaptureIds(List<Integer> captureIds) {
+        // Copied so that later changes to the caller's list do not reach the pipeline.
+        final List<Integer> preferredIds =
+                Collections.unmodifiableList(new ArrayList<>(captureIds));
+        synchronized (lock) {
+            referenceCaptureIds = preferredIds;
+        }
+    }
+
+    /**
+     * Chooses the reference capture of the bundle and returns the future of its image.
+     *
+     * <p>The returned future is done if it belongs to a preferred capture. If it belongs to the
+     * first capture of the bundle because no preferred one was available, it may still be pending.
+     */
+    private PendingResult<CapturedImage> findReferenceImage(ImageBundle imageProxyBundle) {
+        final List<Integer> preferredIds;
+        synchronized (lock) {
+            preferredIds = referenceCaptureIds;
+        }
+
+        for (Integer captureId : preferredIds) {
+            final int position = imageProxyBundle.getCaptureIds().indexOf(captureId);
+            if (position < 0) {
+                // A bundle does not have to contain every preferred capture.
+                continue;
+            }
+            final PendingResult<CapturedImage> candidate =
+                    getImageAt(imageProxyBundle, position);
+            // A pending image is passed over rather than waited on. One that is done but failed is
+            // still chosen, so that process reports the failure.
+            if (candidate.isDone()) {
+                return candidate;
+            }
+        }
+
+        return getImageAt(imageProxyBundle, 0);
+    }
+
+    /**
+     * Returns the future of the image whose capture id is at the given position in the bundle.
+     */
+    private static PendingResult<CapturedImage> getImageAt(ImageBundle imageProxyBundle,
+                                                           int position) {
+        return imageProxyBundle.getImage(
+                imageProxyBundle.getCaptureIds().get(position));
     }
 
     @Override
